A payment suggestion result lists several programs for a shop, each with an actual paid amount and a saved amount, but the model gives no way to tell which program is the cheapest. Any screen that wants to point out the best way to pay has to repeat that comparison itself, and a naive attempt with equals on BigDecimal gets scale wrong. It also has to decide for itself how to treat missing amounts and ties. The result should be able to report its cheapest program, both as an entry and as a position in the list. It should compare amounts by value and handle missing amounts and ties predictably.

PaymentSugResult is a plain holder today. It keeps a shop name, a logo URL and a list of ProgramInfo entries, and each ProgramInfo holds programActuallyMoney, programSaveMoney and its detail rows. The class comment states outright that nothing here computes totals or checks amounts. That is fine for a transport model, but the most obvious question a caller asks of this data is which program costs the least, and nothing here answers it.

The presenter deserializes the response into this class, walks getProgramInfoList by index and flattens each program into header, detail and divider rows for the adapter. The contract's callback also carries a "bestWay" string alongside those rows. So picking out one program as the best is already part of what the screen does, and the comparison belongs next to the amounts it compares, not in each caller.

The comparison has a trap. The fields are BigDecimal, and the existing comment on finalMoney already warns that equals also compares scale, so 1.0 and 1.00 differ. A caller comparing programs with equals, or sorting by a key that is not compareTo-based, would treat two equal prices as different. The ordering decision should therefore live in ProgramInfo. I will give it a method that answers whether this program is cheaper than another one, and it will use compareTo throughout.

The rules I want are these. A program with no paid amount is never cheaper than anything. Any program with a paid amount is cheaper than a null program or one without a paid amount. A strictly lower paid amount wins. On equal paid amounts, the program that saves more is cheaper in the sense the user cares about, since the same money buys a larger discount. A missing saved amount counts as zero for that tie-break, through a small private static helper. If paid and saved amounts are both equal, neither program is cheaper than the other, which lets the list-level search keep the earliest one.

On PaymentSugResult I will add two lookups. One returns the position of the cheapest program in programInfoList, or -1 when the list is null or no entry has a paid amount. The other returns the entry itself, or null in the same cases. The index matters because the presenter works by index when it builds rows, so a position lets it mark the matching header without searching again. The search skips null entries and entries without a paid amount, and it replaces the current best only when the candidate is strictly cheaper. That keeps ties on the earliest position.

I am naming these with a find prefix instead of get. If the JSON layer ever serializes this class through bean getters, a getCheapestProgram accessor would show up as a new property. A find method cannot leak into a stored or sent format, and isCheaperThan takes a parameter, so it is not a bean accessor either. None of the existing getters, setters, field names or constants change, so the JSON mapping and every current use of ProgramDetailInfo and ProgramInfo behave exactly as they do now.

I considered sorting programInfoList, or exposing a Comparator. Sorting would reorder the list that the presenter iterates, and the setter stores the same reference with no copy, so reordering would change the order in which rows are shown. A Comparator would push the null and tie policy back onto callers. A read-only search leaves the list untouched.

Three comments need updating so they stay true. The file header should say that the result can now pick its cheapest program while still not checking totals. The programInfoList comment should note that list positions are what the index lookup reports. The ProgramInfo comment should mention that a program can be compared against another one.

Here is one example. Say three programs have paid amounts 98.00, 95.0 and 95.00, with saved amounts 2, 5 and 3. Today there is no answer at all, and a caller using equals would not even see 95.0 and 95.00 as a tie. With the change, 95.0 beats 98.00 at index 1. Index 2 ties on paid amount by compareTo but saves only 3 against 5, so it is not cheaper, and the index lookup returns 1. In a second example the list holds a null entry followed by a program whose paid amount is null. Both are skipped, the index lookup returns -1 and the entry lookup returns null. An empty list also gives -1.

Tests should pin down the following. The index lookup returns -1 for a null list, an empty list and a list with no paid amounts. The 95.0 against 95.00 case is treated as equal. Equal paid amounts resolve to the larger saved amount, with a null saved amount counting as zero. A full tie returns the earlier index. isCheaperThan returns false when the receiver has no paid amount and true against null. Finally, the lookups leave programInfoList in the same order and hold the same reference afterwards.

@@ -4,7 +4,8 @@
  * ProgramDetailInfo rows. Each row carries an itemType code naming one of four row kinds, plus
  * display text, links and amounts. All money fields use BigDecimal, so decimal amounts are held
  * exactly rather than as doubles as in Order. Nothing here computes totals or checks that row
- * amounts add up to the program amounts.
+ * amounts add up to the program amounts, but the result can pick out its cheapest program by
+ * actual paid amount, comparing values with compareTo.
  */
 package com.peltero.libmodel.pay;
 
@@ -16,7 +17,8 @@
 public class PaymentSugResult extends BaseModel {
     /**
      * Null until set; the setter stores and the getter returns the same list reference, with no
-     * defensive copy.
+     * defensive copy. Positions in this list are what findCheapestProgramIndex reports; the lookup
+     * never reorders it.
      */
     private List<ProgramInfo> programInfoList;
     private String shopLogoUrl;
@@ -44,6 +46,37 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Returns the position in programInfoList of the program with the lowest actual paid amount,
+     * as decided by ProgramInfo.isCheaperThan. Null entries and programs without a paid amount
+     * are skipped, and on a full tie the earliest position wins. Returns -1 when the list is null
+     * or holds no program with a paid amount.
+     */
+    public int findCheapestProgramIndex() {
+        if (programInfoList == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < programInfoList.size(); i++) {
+            ProgramInfo info = programInfoList.get(i);
+            if (info == null || info.getProgramActuallyMoney() == null) {
+                continue;
+            }
+            if (best < 0 || info.isCheaperThan(programInfoList.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry at findCheapestProgramIndex(), or null when that index is -1.
+     */
+    public ProgramInfo findCheapestProgram() {
+        int index = findCheapestProgramIndex();
+        return index < 0 ? null : programInfoList.get(index);
     }
 
 
@@ -272,7 +305,8 @@
     }
 
     /**
-     * Groups one program's detail rows with that program's actual paid amount and saved amount.
+     * Groups one program's detail rows with that program's actual paid amount and saved amount,
+     * and can tell whether it is cheaper than another program.
      */
     public static class ProgramInfo {
         private BigDecimal programActuallyMoney;
@@ -305,6 +339,30 @@
         public void setProgramSaveMoney(BigDecimal programSaveMoney) {
             this.programSaveMoney = programSaveMoney;
         }
+
+        /**
+         * Returns true when this program has an actual paid amount and other either has none or
+         * has a strictly larger one. Amounts are compared with compareTo, so 1.0 and 1.00 count
+         * as equal; on equal paid amounts the program with the larger saved amount is cheaper,
+         * and a missing saved amount counts as zero.
+         */
+        public boolean isCheaperThan(ProgramInfo other) {
+            if (programActuallyMoney == null) {
+                return false;
+            }
+            if (other == null || other.programActuallyMoney == null) {
+                return true;
+            }
+            int cmp = programActuallyMoney.compareTo(other.programActuallyMoney);
+            if (cmp != 0) {
+                return cmp < 0;
+            }
+            return saveOrZero(programSaveMoney).compareTo(saveOrZero(other.programSaveMoney)) > 0;
+        }
+
+        private static BigDecimal saveOrZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 
 
